A plugin download that hits a read timeout, a dropped connection or a temporary server error fails at once today. That happens even though the partial temporary file is kept and the request already asks the server to resume from it. Nothing tries again, so the update is lost until something submits the same package again. The download should make a few spaced attempts, each resuming from the bytes already on disk. Failures that cannot improve should still end at once: a bad URL, client errors, a size or MD5 mismatch, or a failed rename.

Right now downloadPlugin makes exactly one pass. It prepares the temporary file, opens the connection with a Range header built from the length already on disk, compares checkSize against the response length plus the file length, and seeks to the resume offset. It then streams into the file, checks the MD5 and renames. Every problem along the way ends in `return false`, and any exception thrown inside the try goes through one `catch (Exception e)` that logs the class name and also returns false. The resume machinery is all there, but it only pays off if somebody calls the method a second time.

A simple case shows the cost. Take checkSize 1000 with 400 bytes already on disk. The request asks for bytes=400-, the server answers 206 with a content length of 600, the size check sees 600 + 400 = 1000, and writing starts at offset 400. If the read times out after 300 more bytes, the IOException lands in the catch and the method returns false. The file now holds 700 good bytes, and the next call would send bytes=700- and finish quickly. That next call never comes from this code. DownloadTask calls downloadPlugin once per submission and acts on the boolean.

A second case: the server answers 503. Today `connection.getInputStream()` throws for any error status, and the result is false after one try. A 404 behaves the same way, and that is right for a 404 but not for a passing 5xx.

I want downloadPlugin to keep its signature and meaning, with true only when the verified file has been renamed into place. Underneath, it should loop over attempts. I move the existing body into a private single-attempt method that returns one of three results: success, a final failure, or a failure worth retrying. downloadPlugin becomes a small loop capped at three attempts. It returns true on success and false at once on a final failure. On a retryable failure it sleeps and tries again, starting at 2000 ms and doubling, so the waits are 2 and 4 seconds and there is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it.

The file itself points to another way to do this. Since submitDownload already keeps a SerialExecutor per package, a failed DownloadTask could simply be resubmitted to it. But the decision about what is retryable is made here, from the exception type and the response code, and DownloadTask only sees a boolean. Resubmitting would also need changes in a class I would rather leave alone. Retrying inside the method keeps DownloadTask untouched and keeps the retry policy next to the code that knows why an attempt failed. The cost is that one package's serial queue stays busy for the backoff period. Only that package's later requests wait, which seems acceptable since they would target the same file anyway.

Sorting failures into retryable and final is the real work. The size-check mismatch stays final. The server is declaring a different size than expected, and asking again will not change that. An MD5 mismatch also stays final, and the temporary file stays on disk as it does now, so the comment there only needs its wording adjusted. A failed renameTo stays final too. IOException, which covers SocketTimeoutException, a reset connection and failures in creating the temporary file, becomes retryable. MalformedURLException is also an IOException but can never succeed, so it gets its own catch ahead of the IOException one and stays final. That needs the java.net import. Any other Exception stays final as before, with the same log text.

For HTTP status I read `getResponseCode()` before asking for the input stream, so I can decide without relying on getInputStream throwing. Codes of HttpURLConnection.HTTP_INTERNAL_ERROR and above are retryable. Codes from HTTP_BAD_REQUEST up to that are final, which matches today's outcome for a 404. Codes below 400 go on exactly as now: the stream is opened, and anything other than HTTP_PARTIAL truncates the file and resets downloadedLength to zero. The existing comparison just uses the stored code instead of calling getResponseCode again.

416 needs its own branch, and HttpURLConnection has no constant for it, so I use the literal with a comment. A 416 with bytes already on disk means the range starts past the server's end of file. The part on disk no longer matches the remote file, so I truncate it to zero and make the attempt retryable. The next attempt keeps the now-empty file, because 0 is below checkSize, and asks for bytes=0-. If checkSize is positive and the server's file really is shorter, the size check then fails for good, which is the right end. If downloadedLength is already zero when 416 comes back, a retry would repeat the same request, so that case is final.

There is one more gap. If the stream ends cleanly but short, for example a proxy closing early without an error, the loop simply sees -1, goes on to the MD5 check, and fails for good on a mismatch. I count the bytes written in this attempt. If `getContentLength()` gave a non-negative value and fewer bytes arrived, I return retryable before touching the MD5. The partial bytes stay in the file, so the next attempt resumes from them when checkSize is positive. When checkSize is zero or below, the existing rule recreates the temporary file every time, so a retry starts from zero. That is slower but still correct. A content length of -1 skips this check, just as it gives no usable information elsewhere.

Now the examples under the new code. With the 700-byte timeout case, attempt one returns retryable and the method sleeps 2000 ms. On attempt two the file length 700 is still below 1000, so the file is kept, and the request asks for bytes=700-. A 206 with 300 bytes passes the size check at 300 + 700 = 1000. Writing seeks to 700, and the MD5 and rename decide the result. With a persistent 503, attempt one returns retryable, then a 2000 ms wait, attempt two, a 4000 ms wait, attempt three, and then false. A 404 returns false after the first attempt with no wait, the same as today apart from skipping the thrown exception.

Each attempt still runs its own finally, so the RandomAccessFile, stream and connection are closed before any sleep, and no handle is held across the backoff. The 416 truncation happens while the file is open in "rw" mode, which setLength needs. The class comment at the top says downloadPlugin does the whole transfer in one synchronous call. I extend it to describe the repeated attempts, and I adjust the rename comment, since the caller now gets the result of the whole loop rather than of renameTo directly.

The interface stays the same. downloadPlugin still takes a PPPluginUpdateInfo and returns a boolean, so DownloadTask's `if (owner.downloadPlugin(info))` compiles and behaves the same on success. The only difference a caller sees is that a transient failure can now take several seconds longer before false comes back, and may turn into true instead.

A test should pin down several things. A server that drops the connection partway through one response and then honours the range should end in true, with the second request's Range header matching the bytes kept. A server that always answers 503 should see three requests and produce false. A 404 should see one request. A short clean stream should be retried rather than reported as an MD5 failure. A 416 on a non-empty temporary file should leave it empty before the next request. An MD5 mismatch should produce exactly one request and leave the temporary file in place.

@@ -2,7 +2,9 @@
  * Downloads a plugin package over HTTP into a temporary file, resuming from the bytes already
  * there, then checks the declared size and the MD5 before moving the file to the plugin's final
  * path. downloadPlugin does the whole transfer synchronously and returns true only when the final
- * rename succeeds. submitDownload wraps the work in a DownloadTask and hands it to a
+ * rename succeeds. Timeouts, dropped connections and server errors lead to a few more attempts,
+ * spaced out and each resuming from the bytes already on disk; other failures end the download at
+ * once. submitDownload wraps the work in a DownloadTask and hands it to a
  * SerialExecutor kept per package name, which is created on first use and reused for later
  * requests for that package.
  */
@@ -21,11 +23,33 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 final class PluginDownloader implements PPPluginLoaderTag {
+	/**
+	 * How many times a download is attempted before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * The verified plugin file is in its final place.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * The attempt failed in a way another attempt cannot mend.
+	 */
+	private static final int RESULT_FAILED = 1;
+	/**
+	 * The attempt failed in a way that may pass, such as a timeout or a server error.
+	 */
+	private static final int RESULT_RETRY = 2;
+
 	Context context;
 	/**
 	 * Maps a package name to the SerialExecutor that runs that package's download tasks.
@@ -38,6 +62,30 @@
 	}
 
 	final boolean downloadPlugin(PPPluginUpdateInfo updateInfo) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = downloadOnce(updateInfo);
+			if (result == RESULT_SUCCESS) {
+				return true;
+			}
+			if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			if (PPGalbeRa.DEBUG) {
+				Log.w("PPPluginDownloader", "retry download plugin in " + delay + "ms, attempt " + (attempt + 1));
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	private int downloadOnce(PPPluginUpdateInfo updateInfo) {
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		RandomAccessFile file = null;
@@ -78,9 +126,29 @@
 			long downloadedLength = tmpFile.length();
 			// 从已下载的位置继续下载
 			connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+			int responseCode = connection.getResponseCode();
+			if (PPGalbeRa.DEBUG) {
+				Log.d("PPPluginDownloader", "response code " + responseCode);
+			}
+			// 416: the range starts past the end of the file on the server. A part already on disk
+			// no longer fits, so it is dropped and the next attempt starts from zero.
+			if (responseCode == 416) {
+				if (downloadedLength > 0L) {
+					file.setLength(0L);
+					return RESULT_RETRY;
+				}
+				return RESULT_FAILED;
+			}
+			// Server errors may pass, client errors will not.
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return RESULT_RETRY;
+			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return RESULT_FAILED;
+			}
 			stream = connection.getInputStream();
 			// A server that ignores the Range sends the whole file, so the part is dropped.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				downloadedLength = 0L;
 				file.setLength(0L);
 			}
@@ -93,7 +161,7 @@
 				if (PPGalbeRa.DEBUG) {
 					Log.w("PPPluginDownloader", "check size before download plugin -> false");
 				}
-				return false;
+				return RESULT_FAILED;
 			}
 			if (PPGalbeRa.DEBUG) {
 				Log.w("PPPluginDownloader", "check size before download plugin -> true");
@@ -103,6 +171,7 @@
 				Log.d("PPPluginDownloader", "seek to " + downloadedLength);
 			}
 			byte[] buffer = new byte[65536];
+			long written = 0L;
 			while (true) {
 				int read = stream.read(buffer);
 				if (read == -1) {
@@ -112,12 +181,22 @@
 					Log.d("PPPluginDownloader", "write to file: " + read);
 				}
 				file.write(buffer, 0, read);
+				written += read;
+			}
+			// A stream that ends before the declared length leaves its bytes on disk, so the next
+			// attempt can resume from them instead of failing on the MD5.
+			if (contentLength >= 0L && written < contentLength) {
+				if (PPGalbeRa.DEBUG) {
+					Log.w("PPPluginDownloader", "download plugin ended early: " + written + " of " + contentLength);
+				}
+				return RESULT_RETRY;
 			}
 			if (PPGalbeRa.DEBUG) {
 				Log.d("PPPluginDownloader", "download plugin completed -> " + filePath);
 			}
 			// The MD5 strings are compared with equals, so letter case must match as well. On a
-			// mismatch the temporary file stays on disk and false is returned.
+			// mismatch the temporary file stays on disk and the download fails without another
+			// attempt.
 			boolean md5Matched = updateInfo.checkMD5.equals(PluginFileHandler.fileMd5(filePath));
 			if (PPGalbeRa.DEBUG) {
 				Log.d("PPPluginDownloader", "check md5 for download plugin file -> " + md5Matched);
@@ -125,16 +204,28 @@
 			if (md5Matched) {
 				File pluginFile = new File(updateInfo.getPluginPath(this.context));
 				// Any existing plugin file is deleted first so the rename can put the verified
-				// file in its place. The result of renameTo is what the caller gets.
+				// file in its place. A failed rename ends the download without another attempt.
 				pluginFile.delete();
-				return tmpFile.renameTo(pluginFile);
-			}
-			return false;
+				return tmpFile.renameTo(pluginFile) ? RESULT_SUCCESS : RESULT_FAILED;
+			}
+			return RESULT_FAILED;
+		} catch (MalformedURLException e) {
+			if (PPGalbeRa.DEBUG) {
+				Log.w("PPPluginDownloader", "download failed -> " + e.getClass().getName());
+			}
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			// Timeouts, dropped connections and file errors may pass, so another attempt resumes
+			// from whatever is already on disk.
+			if (PPGalbeRa.DEBUG) {
+				Log.w("PPPluginDownloader", "download attempt failed -> " + e.getClass().getName());
+			}
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			if (PPGalbeRa.DEBUG) {
 				Log.w("PPPluginDownloader", "download failed -> " + e.getClass().getName());
 			}
-			return false;
+			return RESULT_FAILED;
 		} finally {
 			if (file != null) {
 				try {
